When a picture is shared through any of the image paths (the layout and view overloads of shareImage and shareImageBitmap) and the file cannot be written, a UMImage is still built from the missing file and a share is started anyway. The caller's share listener is never told that the save failed. On top of that, every shared image uses the full-size picture as its own thumbnail, which is heavy for large posters. Image shares should report a failed save to the listener instead of sharing, and should carry a properly small preview thumbnail.

Today the four share-image entry points all follow the same recipe. They get a Bitmap from a view, a layout or the caller, and call BitmapUtils.saveBmp2Gallery to get a File. They then build `new UMImage(activity, file)`, set `compressStyle` to SCALE, call `image.setThumb(image)` and hand the result to a ShareAction. The two shareType overloads route through the private shareWeixin and shareWeixinCircle helpers. shareImageBitmap and the SHARE_MEDIA view overload build the ShareAction inline. Nothing between the save and the share looks at the File.

That is the first gap. saveBmp2Gallery can return null, and saveView2Gallery and the SaveImageCallback overload both treat null as a failed save, so the possibility is real. The share paths pass that null straight into UMImage and go on to share(). What the SDK does with a UMImage built from a null file is probably a failed or empty share, and the umShareListener may not even hear about it in a useful way. The listener is the only channel these methods have back to the caller, because they return void, so a save failure should arrive there as onError.

The second gap is the thumbnail. `image.setThumb(image)` makes the thumbnail the full picture. For a rendered poster or a full-screen view the thumbnail is therefore as big as the shared image itself. The thumbnail only feeds the preview bubble in the chat, so it should be a small scaled copy. The bitmap is already in hand in every one of these methods, which makes scaling it cheap.

Both fixes touch the same lines in four places, and the four places are already near copies of each other. So I want one private pipeline that takes the bitmap, the file, a platform and the listener. If the file is null it reports the failure. Otherwise it builds the UMImage with SCALE compression, attaches a scaled thumbnail and starts the ShareAction. The two shareType overloads need a platform, so a small platformOf(int) maps 1 to SHARE_MEDIA.WEIXIN and 2 to SHARE_MEDIA.WEIXIN_CIRCLE and returns null otherwise. With that in place, shareWeixin and shareWeixinCircle have nothing left to do. They are private, so dropping them affects no caller.

I considered keeping the two helpers and adding the null check and thumbnail logic to each of the four call sites. That would mean four copies of the failure reporting and four copies of the thumbnail math, and they would drift apart. I also considered changing the shareType overloads to accept SHARE_MEDIA directly. That would change public signatures that other code may rely on, and the SHARE_MEDIA overloads already exist for that purpose. The int mapping stays, just expressed once.

The behaviour for shareType values other than 1 and 2 must stay as it is: the image is still saved to the gallery and nothing is shared. With platformOf returning null, each shareType overload saves first and then returns early. It also does not report a failed save in that case, since there is no platform to name in onError and today nothing is reported either. I update the comment that described the "other values" rule so it matches this, and I drop the comment that described the removed helper.

For failure reporting I call `umShareListener.onError(platform, new Throwable(...))`, but only when the listener is non-null. Callers may pass a null listener today, and ShareAction.setCallback(null) tolerates that, so the failure path must too. I pass the requested platform, so a listener that switches on platform still works. One difference the note has to state is that onStart is not called in this path. ShareAction normally fires onStart itself, and since no ShareAction is created, the listener sees onError alone.

The thumbnail is built by createThumb. It takes the longest side of the bitmap, and if that exceeds THUMB_MAX_SIDE (150 px) it scales both sides by THUMB_MAX_SIDE divided by the longest side. It rounds, clamps each side to at least 1, calls Bitmap.createScaledBitmap with filtering and wraps the result in `new UMImage(activity, thumbBitmap)`. If the bitmap is null or recycled, has a non-positive dimension, or is already no larger than THUMB_MAX_SIDE, createThumb returns the full image as the thumbnail, which is exactly today's behaviour. The recycled check matters because I have not checked whether saveBmp2Gallery recycles the bitmap it is given. createScaledBitmap would throw on a recycled bitmap, so falling back is the safe choice.

Here is an example. Take a 1080×1920 poster bitmap passed to shareImageBitmap with a successful save. Today the shared UMImage is the file, and its thumbnail is the same 1080×1920 file. With the new code the main image is unchanged. The longest side is 1920, the scale is 150/1920 = 0.078125, and the thumbnail becomes round(84.375) × round(150.0) = 84×150. Take the same call when saveBmp2Gallery returns null. Today `new UMImage(activity, null)` is built and share() is called. With the new code no ShareAction is created, and the listener receives onError with the requested platform and a Throwable saying the image could not be saved.

A second example is shareImage(activity, layoutId, 3, listener). Today the layout is inflated, converted and saved, and then neither branch runs. With the new code the same three steps run, platformOf(3) is null, and the method returns. Nothing is shared and the listener is not called, whether or not the save worked. That is identical from the caller's side.

The two known callers are unaffected in signature. PosterActivity calls shareImageBitmap with its bitmap and a platform and now gets a small thumbnail and error reporting. The video list adapter calls shareWeb, which I leave alone: its thumbnail is an icon or a URL image, not a saved file, and there is no file to fail. shareWxMini, shareWxp, saveView2Gallery and the SaveImageCallback overload are likewise outside this change. They either do not share a saved file or already report save failures their own way.

The file-level header comment says the UMImage "uses itself as its thumbnail" and says nothing about failures. Both parts become false, so I rewrite that sentence to describe the scaled thumbnail and the onError path. I also add a line to the Javadoc of each of the four public image-share methods, saying that a failed save means nothing is shared and onError is delivered, since that is something a caller will notice.

A test should pin down several things. A null File must produce exactly one onError with the requested platform and no ShareAction, and a null listener on that path must not throw. shareType 1 and 2 must reach WEIXIN and WEIXIN_CIRCLE. shareType 3 must save and then do nothing. The thumbnail for a 1080×1920 bitmap must be 84×150, a 100×100 bitmap must keep the full image as its thumbnail, and a recycled bitmap must fall back rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shares images, web links and mini-program cards through the UMeng social SDK, and saves rendered
  * views to the gallery. The image paths turn a View or layout into a Bitmap, write it to a file
- * through BitmapUtils, wrap the file in a UMImage that uses itself as its thumbnail, and hand it
- * to a ShareAction. The shareType overloads map 1 to WeChat friends and 2 to WeChat Moments, and
+ * through BitmapUtils, wrap the file in a UMImage whose thumbnail is a copy of the same bitmap
+ * scaled down to at most THUMB_MAX_SIDE pixels on its longest side, and hand it to a ShareAction.
+ * When the file cannot be written nothing is shared, and the caller's UMShareListener receives
+ * onError instead of a share being started with a missing file. The shareType overloads map 1
+ * to WeChat friends and 2 to WeChat Moments, and
  * the SHARE_MEDIA overloads let the caller choose the platform. Each share finishes by calling
  * share(), and results come back through the caller's UMShareListener.
  */
@@ -29,22 +32,22 @@
 public class ShareUtils {
 
     /**
-     * Shared by both shareType overloads when shareType is 1; shareWeixinCircle serves value 2.
-     */
-    private static void shareWeixin(Activity activity, UMImage image, UMShareListener umShareListener) {
-        new ShareAction(activity)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(image)
-            .setCallback(umShareListener)
-            .share();
-    }
-
-    private static void shareWeixinCircle(Activity activity, UMImage image, UMShareListener umShareListener) {
-        new ShareAction(activity)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .withMedia(image)
-            .setCallback(umShareListener)
-            .share();
+     * Longest side, in pixels, of the thumbnail attached to shared images. The full picture still
+     * travels as the main image; the thumbnail only feeds the preview in the chat.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Maps the shareType values of the int overloads to a platform: 1 is WeChat friends, 2 is
+     * WeChat Moments, and any other value gives null, meaning the image is saved but not shared.
+     */
+    private static SHARE_MEDIA platformOf(int shareType) {
+        if (shareType == 1) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (shareType == 2) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     /**
@@ -64,6 +67,7 @@
 
     /**
      *  将层次布局转换成bitmap并保存到相册,并分享到微信
+     *  If the image cannot be saved, nothing is shared and umShareListener receives onError.
      */
     public static void shareImage(Activity activity, int layoutId, int shareType, UMShareListener umShareListener) {
         // The layout is inflated with no parent, so it is never attached to the window before it
@@ -71,37 +75,25 @@
         View view = View.inflate(activity, layoutId, null);
         Bitmap bitmap = BitmapUtils.convertViewToBitmap(view);
         File file = BitmapUtils.saveBmp2Gallery(activity, bitmap);
+        // 1 shares to WeChat friends, 2 to WeChat Moments. Any other shareType still saves the
+        // image to the gallery but shares nothing and reports nothing, even if saving failed.
+        SHARE_MEDIA platform = platformOf(shareType);
+        if (platform == null) {
+            return;
+        }
         // Built from the saved file, so the saved gallery copy is also what gets shared.
-        UMImage image = new UMImage(activity, file);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        image.setThumb(image);
-        //分享到微信好友
-        if (shareType == 1) {
-            // Any shareType other than 1 or 2 still saves the image to the gallery but shares
-            // nothing.
-            shareWeixin(activity, image, umShareListener);
-        }
-        //分享到微信朋友圈
-        else if (shareType == 2) {
-            shareWeixinCircle(activity, image, umShareListener);
-        }
+        shareSavedImage(activity, bitmap, file, platform, umShareListener);
     }
 
     /**
      *  分享bitmap到微信
+     *  If the bitmap cannot be saved, nothing is shared and umShareListener receives onError.
      */
     public static void shareImageBitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, boolean toGallery, UMShareListener umShareListener) {
         // Unlike the shareType overloads, the caller passes toGallery to choose how
         // saveBmp2Gallery stores the file and picks the platform.
         File file = BitmapUtils.saveBmp2Gallery(activity, bitmap, toGallery);
-        UMImage image = new UMImage(activity, file);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        image.setThumb(image);
-        new ShareAction(activity)
-            .setPlatform(platform)
-            .withMedia(image)
-            .setCallback(umShareListener)
-            .share();
+        shareSavedImage(activity, bitmap, file, platform, umShareListener);
     }
     /**
      *  分享链接到会话和朋友圈
@@ -193,36 +185,46 @@
 
     /**
      *  转换成bitmap并保存到相册, 分享到微信好友或朋友圈
+     *  If the image cannot be saved, nothing is shared and umShareListener receives onError.
      */
     public static void shareImage(Activity activity, View view, int shareType, UMShareListener umShareListener) {
         // Same flow as the layout-id overload, but it converts a view the caller already has
         // instead of inflating one.
         Bitmap bitmap = BitmapUtils.convertViewToBitmap(view);
         File file = BitmapUtils.saveBmp2Gallery(activity, bitmap);
-        UMImage image = new UMImage(activity, file);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        image.setThumb(image);
-        //分享到微信好友
-        if (shareType == 1) {
-            shareWeixin(activity, image, umShareListener);
-        }
-        //分享到微信朋友圈
-        else if (shareType == 2) {
-            shareWeixinCircle(activity, image, umShareListener);
-        }
+        // 1 shares to WeChat friends, 2 to WeChat Moments; other values only save.
+        SHARE_MEDIA platform = platformOf(shareType);
+        if (platform == null) {
+            return;
+        }
+        shareSavedImage(activity, bitmap, file, platform, umShareListener);
     }
 
     /**
      *  将转换成bitmap以分享形式
+     *  If the image cannot be saved, nothing is shared and umShareListener receives onError.
      */
     public static void shareImage(Activity activity, View view, SHARE_MEDIA platform, boolean toGallery, UMShareListener umShareListener) {
         // Converts with loadBitmapFromView, the same converter as the SaveImageCallback overload,
         // then shares to the caller's platform.
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(view);
         File file = BitmapUtils.saveBmp2Gallery(activity, bitmap, toGallery);
+        shareSavedImage(activity, bitmap, file, platform, umShareListener);
+    }
+
+    /**
+     * Shares a bitmap that has already been written to file. A null file means saving failed; in
+     * that case no ShareAction is started and the listener, if any, gets onError for the platform
+     * (without a preceding onStart).
+     */
+    private static void shareSavedImage(Activity activity, Bitmap bitmap, File file, SHARE_MEDIA platform, UMShareListener umShareListener) {
+        if (file == null) {
+            notifySaveFailed(platform, umShareListener);
+            return;
+        }
         UMImage image = new UMImage(activity, file);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        image.setThumb(image);
+        image.setThumb(createThumb(activity, bitmap, image));
         new ShareAction(activity)
             .setPlatform(platform)
             .withMedia(image)
@@ -231,6 +233,42 @@
     }
 
     /**
+     * Builds a thumbnail no larger than THUMB_MAX_SIDE on its longest side from the bitmap that
+     * was saved. When the bitmap is missing, recycled, empty or already small enough, the full
+     * image is used as its own thumbnail.
+     */
+    private static UMImage createThumb(Activity activity, Bitmap bitmap, UMImage fallback) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return fallback;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return fallback;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        UMImage thumb = new UMImage(activity, thumbBitmap);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        return thumb;
+    }
+
+    /**
+     * Tells the caller that the image could not be saved, so nothing was shared.
+     */
+    private static void notifySaveFailed(SHARE_MEDIA platform, UMShareListener umShareListener) {
+        if (umShareListener != null) {
+            umShareListener.onError(platform, new Throwable("image could not be saved, nothing was shared"));
+        }
+    }
+
+    /**
      * Receives the outcome of shareImage(Activity, View, SaveImageCallback).
      */
     public interface SaveImageCallback {
